The callback that produces the button labels spells out the cancel label twice and the delete label three times, each time as a full branch with the same string, color handling and arguments. Anyone adjusting one of these labels has to find and change every copy, and missing one makes buttons meant to match drift apart. Each of these two labels should be described in a single place. Every existing label singleton and every kind number must keep working and show exactly what it shows today, and the comments should describe the branches as they then stand.

The switch in i picks a branch by kind, and several of those branches are the same branch written out again. Kind 3 casts p1, p2 and p3, checks the receiver, tests the flag bits, reads the w color and passes browser_button_cancel to h6.b. The comment above it says outright that it uses the same resource, color and arguments as case 1. Kinds 7 and 8 do likewise for browser_button_delete, and the comment above case 6 says that all three resolve it with identical arguments.

The cause is that kind does two jobs. It identifies which singleton is being invoked, and it also selects the text. Several singletons legitimately want the same text, but the switch answers that by giving each number its own body. The comments then have to carry the fact that the bodies match, and nothing in the code enforces it. Someone who changes the cancel color in one place and overlooks the other gets two cancel labels that differ, with no compiler complaint.

Java already has a direct way to say that several values mean the same thing: stacked case labels on one body. So case 1 and case 3 head the cancel branch together, and cases 6, 7 and 8 head the delete branch. The equality that the comments assert becomes a property of the structure. The default branch already shares its body with the label for kind 11 in the same spirit, so this introduces no new idiom.

I considered pulling the casts, the receiver check and the flag test out in front of the switch, since the note above it complains that those steps are repeated in every branch. That is a larger step: it would touch all the branches, including ones that show text nobody else shows, and it would turn a simple folding of twins into a rewrite of the whole method. Folding the exact duplicates is worthwhile alone and leaves that option open. The note about repeated steps stays, because it is still true, only with a smaller count.

Another possibility is to collapse the numbers themselves, so that labelFourth is built with 1 and labelEighth and labelNinth with 6. I don't want that. The kind field is public and so is its constructor, so code elsewhere may build an instance with 3, 7 or 8, and those numbers would then land in the default branch and show button_ok. Keeping every number as a case label means no value of kind changes its meaning.

The singletons must also stay separate objects. ContentLambdas wraps labelSeventh, labelEighth and labelNinth each with its own number, 722903066, -622194382 and -433345742, so they are distinct entries from the caller's side even though they show the same word. Nothing about that has to change, since the fields, their kinds and the signature of i all remain as they are. Whoever uses labelSecond and labelFourth is probably in the same position.

Take labelFourth called with a valid receiver, a composer and 17. Today kind 3 enters its own branch, 17 & 0x11 gives 17, which is not 16, so composer.D() is not consulted; the w color is read, and h6.b gets the browser_button_cancel text, that color in the third slot and 131066 as the last argument. With the shared branch, kind 3 enters the body headed by case 1, which follows the same path with the same values, and p4.y_2.a comes back as before.

Now take labelNinth with 16 while composer.D() returns true. Today kind 8 masks 16 to 16, so the first test is false, the second is false as well, and the branch calls composer.U() and skips h6.b. In the combined delete branch kind 8 reaches the same test and the same else path. If composer.D() returns false instead, both versions look up browser_button_delete and pass 0L where the cancel label passes a color, with 131070 at the end.

The failure behaviour has to hold too, and it does. A p1 of the wrong type still fails at the m0_2 cast, and a null p3 still fails at intValue, because the casts come first in the body that the folded kinds enter, in the same order as in their own bodies. The receiver check still runs before the flag test. There is no fall-through risk, since the stacked labels have no statements between them and the shared bodies end in a return.

There is one more pair that looks similar: case 4 shows button_ok, the same text as the default branch. I leave it alone on purpose. The default branch is also where any unexpected number ends up, and tying the deliberate label of kind 4 to that fallback would make it harder to change how stray kinds are treated later without disturbing a real button. The cancel and delete twins carry no such second role, so they can be joined without any loss.

Several comments become false and need to follow. The description of kind claims that values 0 to 10 each have their own branch, which no longer holds, so it should say which kinds share one. The remark above the switch counts twelve branches; with three bodies folded away there are nine. The cancel comment points to a case 3 below that is no longer there, and the discard comment speaks of cancel cases in the plural, where one cancel label is the clearer reference.

A test should pin the mapping rather than the layout. For each kind from 0 to 11 it would record which string resource is looked up and whether a color is read, once with 17 and once with 16 while composer.D() returns true. The rows that matter most here are 3, 7 and 8: 3 must match 1, and 7 and 8 must match 6. A row for 12 is worth having as well, to show that an unknown kind still shows button_ok and that no stacked label has been mistyped.

@@ -38,8 +38,9 @@
     public static final MinisButtonLabel labelTwelfth       = new MinisButtonLabel(11);
 
     /**
-     * Read only by the switch in i. Values 0 to 10 each have their own branch; 11 and any other
-     * int, negative ones included, fall into the branch that shows button_ok.
+     * Read only by the switch in i. Kinds 1 and 3 share one branch and kinds 6, 7 and 8 another;
+     * 0, 2, 4, 5, 9 and 10 each have their own. 11 and any other int, negative ones included, fall
+     * into the branch that shows button_ok.
      */
     public final int kind;
 
@@ -61,7 +62,7 @@
     public final Object i(Object p1, Object p2, Object p3) {
         // Each case repeats the same cast, check and call sequence; only the string resource and
         // whether a color is read differ. An edit to the shared steps therefore has to be made in
-        // all twelve branches.
+        // all nine branches.
         switch (kind) {
 
             case 0: {
@@ -91,9 +92,10 @@
                 return p4.y_2.a;
             }
 
-            // Cancel label. It reads the color before the string, and case 3 below does exactly
-            // the same.
-            case 1: {
+            // Cancel label, shared by labelSecond and labelFourth. It reads the color before the
+            // string.
+            case 1:
+            case 3: {
                 m0_2 MinisTextButton = (m0_2) p1;
                 e0.s_2 composer = (e0.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -139,30 +141,6 @@
                 return p4.y_2.a;
             }
 
-            // Same resource, color and arguments as case 1, so labelSecond and labelFourth produce
-            // identical output.
-            case 3: {
-                m0_2 MinisTextButton = (m0_2) p1;
-                e0.s_2 composer = (e0.s_2) p2;
-                int changed = ((Number) p3).intValue();
-
-                F4.l_2.f(MinisTextButton, "$this$MinisTextButton");
-
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    long color = ((w0_2) composer.j(y0_2.a)).w;
-
-                    h6.b(
-                            StringResources.getString(R.string.browser_button_cancel, composer),
-                            null, color, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0x00000000, 131066);
-                } else {
-                    composer.U();
-                }
-
-                return p4.y_2.a;
-            }
-
             // Shows button_ok, the same text the default branch uses for kind 11.
             case 4: {
                 m0_2 MinisTextButton = (m0_2) p1;
@@ -205,9 +183,11 @@
                 return p4.y_2.a;
             }
 
-            // Kinds 6, 7 and 8 all resolve browser_button_delete with identical arguments, so
-            // labelSeventh, labelEighth and labelNinth render the same text.
-            case 6: {
+            // Delete label, shared by labelSeventh, labelEighth and labelNinth and drawn without a
+            // color.
+            case 6:
+            case 7:
+            case 8: {
                 m0_2 MinisTextButton = (m0_2) p1;
                 e0.s_2 composer = (e0.s_2) p2;
                 int changed = ((Number) p3).intValue();
@@ -227,47 +207,7 @@
                 return p4.y_2.a;
             }
 
-            case 7: {
-                m0_2 MinisTextButton = (m0_2) p1;
-                e0.s_2 composer = (e0.s_2) p2;
-                int changed = ((Number) p3).intValue();
-
-                F4.l_2.f(MinisTextButton, "$this$MinisTextButton");
-
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    h6.b(
-                            StringResources.getString(R.string.browser_button_delete, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 0, 0x00000000, 131070);
-                } else {
-                    composer.U();
-                }
-
-                return p4.y_2.a;
-            }
-
-            case 8: {
-                m0_2 MinisTextButton = (m0_2) p1;
-                e0.s_2 composer = (e0.s_2) p2;
-                int changed = ((Number) p3).intValue();
-
-                F4.l_2.f(MinisTextButton, "$this$MinisTextButton");
-
-                if ((changed & 0x11) != 16 || !composer.D()) {
-                    h6.b(
-                            StringResources.getString(R.string.browser_button_delete, composer),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null,
-                            composer, 0, 0x00000000, 131070);
-                } else {
-                    composer.U();
-                }
-
-                return p4.y_2.a;
-            }
-
-            // Discard label; like the cancel cases, it reads the w color before calling h6.b.
+            // Discard label; like the cancel label, it reads the w color before calling h6.b.
             case 9: {
                 m0_2 MinisTextButton = (m0_2) p1;
                 e0.s_2 composer = (e0.s_2) p2;
